On a social post, the poll options, comments, poll votes and interests are read back as a plain List, but can only be stored as an ArrayList. A value read from one post therefore cannot be stored on another without a cast or a copy. Let these four accept the same type they return, with everything existing callers pass and receive unchanged.

The post holds pollList, socialComments, socialPolls and interestsItems in fields declared as ArrayList. Their getters return List, while their setters insist on ArrayList. The comment on getPollList even has to explain the mismatch: the field is one type and is handed out as another. Nothing in the setters needs the concrete class, since each one only assigns its argument to the field. The narrow type is therefore a restriction with no purpose, and it makes a getter and setter pair that do not fit together.

I declare the four fields as List and let their setters take List, so each property has one type from storage to accessor. The initialisers stay new ArrayList<>(), so a fresh post still starts with empty, changeable lists. The other way to make the pairs agree is to narrow the getters to ArrayList, but that would spread the concrete class further and still refuse any other list. Copying the argument inside the setter would also accept any List, but it would break the present behaviour where the post keeps the caller's own object.

Two lists stay as they are: arrayList and socialLikes. Their getters return ArrayList, and the feed adapter passes getSocialLikes() straight to a helper whose parameter is probably an ArrayList too, so loosening that return type could stop it compiling. Widening only their fields would force a cast in the getter, which is worse than what is there. I say so in the comment above the fields, so the difference reads as deliberate.

Take setPollList(Arrays.asList("Yes", "No")). Today it does not compile, because a List<String> is not an ArrayList<String>. Afterwards it compiles, getPollList().size() gives 2 and getPollList().get(1) gives "No". Likewise a.setPollList(b.getPollList()) is rejected today and then leaves both posts sharing one list. For an ArrayList holding only "Yes", both forms store that same object and report size 1. Passing null stores null before and after, as the assignment is untouched.

The one new situation is a list that refuses changes: once such a list can be stored, adding through the getter throws, because the getter returns the held object. I think that is the caller's choice to make, but the getPollList comment must mention it instead of promising that changes always go in. Existing source needs no alteration, though the setter signatures do differ, so code calling them has to be compiled again; any lookup of these setters by reflection still has to be checked. A test should pin that each of the four setters keeps the very object it is given, that a list which is not an ArrayList is accepted, and that a new post returns empty lists for all four.

@@ -60,18 +60,19 @@
     private String isnetworking = "";
     /**
      * Each list starts empty rather than null, so callers can loop over it or ask its size on a
-     * fresh post without a null check.
+     * fresh post without a null check. arrayList and socialLikes are declared as ArrayList because
+     * their getters return that type; the others are plain Lists from field to accessor.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
-    private ArrayList<String> pollList = new ArrayList<>();
+    private List<String> pollList = new ArrayList<>();
     private ArrayList<SocialLike> socialLikes = new ArrayList<>();
-    private ArrayList<SocialComment> socialComments = new ArrayList<>();
+    private List<SocialComment> socialComments = new ArrayList<>();
     /**
      * Each entry's getChoice() text is what counts per option are compared against, and
      * getAppuserid() tells whose vote it is.
      */
-    private ArrayList<SocialPoll> socialPolls = new ArrayList<>();
-    private ArrayList<InterestsItem> interestsItems = new ArrayList<>();
+    private List<SocialPoll> socialPolls = new ArrayList<>();
+    private List<InterestsItem> interestsItems = new ArrayList<>();
 
     /**
      * Leaves every field at its declared default, "" for text and an empty list for the lists.
@@ -294,14 +295,17 @@
     }
 
     /**
-     * The field is an ArrayList but is handed out typed as List; it is still the same object, so
-     * changes go straight into the post.
+     * Returns the held list itself, so changes go straight into the post, as long as the list that
+     * was last set allows changes.
      */
     public List<String> getPollList() {
         return pollList;
     }
 
-    public void setPollList(ArrayList<String> pollList) {
+    /**
+     * Takes any List, the type getPollList returns, and keeps the caller's own object, not a copy.
+     */
+    public void setPollList(List<String> pollList) {
         this.pollList = pollList;
     }
 
@@ -321,7 +325,10 @@
         return socialComments;
     }
 
-    public void setSocialComments(ArrayList<SocialComment> socialComments) {
+    /**
+     * Takes any List, the type getSocialComments returns, and keeps that very object.
+     */
+    public void setSocialComments(List<SocialComment> socialComments) {
         this.socialComments = socialComments;
     }
 
@@ -329,7 +336,10 @@
         return socialPolls;
     }
 
-    public void setSocialPolls(ArrayList<SocialPoll> socialPolls) {
+    /**
+     * Takes any List, the type getSocialPolls returns, and keeps that very object.
+     */
+    public void setSocialPolls(List<SocialPoll> socialPolls) {
         this.socialPolls = socialPolls;
     }
 
@@ -340,7 +350,10 @@
         return interestsItems;
     }
 
-    public void setInterestsItems(ArrayList<InterestsItem> interestsItems) {
+    /**
+     * Takes any List, the type getInterestsItems returns, and keeps that very object.
+     */
+    public void setInterestsItems(List<InterestsItem> interestsItems) {
         this.interestsItems = interestsItems;
     }
 }
